Pages that are switched by hiding and showing them never learn that they came on screen or left it: the only visibility callbacks fire on resume, even for a page that is hidden at that moment. A hidden page also still receives key events. A page should be told once when the user starts seeing it, with the first time marked, and once when that ends. It should be able to ask its current state and to hold work until it is seen. Nested pages follow their parents. Hidden pages get no keys. Existing callbacks keep their timing.

The visibility callbacks in this base class hang off `onResume` and nothing else. The first resume of a view runs `initData` and `onUserVisible(true)`, and later ones run either `onVisible` or `onUserVisible(false)`. Resume is a lifecycle fact, though, and not a statement about what the user sees. A fragment hidden through a transaction stays resumed, so these callbacks answer a different question from the one their names suggest.

A host with two tabs, A and B, shows the gap. Both are added together and B is hidden at once. Today B resumes with `firstStart` false, sets it to true, runs `initData` and gets `onUserVisible(true)`, although nobody sees it. When the user switches to B, no resume takes place, so none of this code runs. When the user goes back to A, B hears nothing either, so it has no moment at which to stop a carousel or a poll.

The cause is that two independent inputs, resumed and hidden, are treated as one. A third input is the ancestors: a page nested in a hidden tab is not marked hidden itself and stays resumed too. What the class needs is one derived state, computed from all three, with a callback when that state flips.

I considered changing when `onUserVisible` and `onVisible` fire. Subclasses probably rely on them in their present order, and `initData` on first resume is the contract that pages are built on. Delaying those for hidden tabs would quietly change every page. So I leave that sequence alone and add a separate pair, `onPageShow` and `onPageHide`, which run after it. In `onResume` the early return has to go, because the first resume must also reach the new step; the branches become one if/else chain with the same conditions and the same calls.

I keep my own `pageResumed` flag, set at the end of `onResume` and cleared in `onPause`, and do not ask the fragment for its state. The library moves its internal state around the time `onResume` runs, and the exact moment probably differs between versions. A flag that I set myself gives the same answer everywhere. The hidden part I read live with `isHidden()`, walking from the page up through `getParentFragment()`.

All events go through `updatePageVisibility`, which recomputes the state and returns when nothing changed. That makes it safe to call too often. Some library versions probably pass hidden changes down to nested fragments by themselves, others do not, and here both lead to exactly one callback. With tab B, `onResume` computes true and not hidden-in-tree, which is false; `pageVisible` is already false, so nothing fires. On the switch, `onHiddenChanged(false)` makes the result true and B gets `onPageShow(true)`. Hiding it gives `onPageHide()`, and the next switch gives `onPageShow(false)`.

The boolean matters because it gives a tab a place to load lazily, which `initData` cannot offer while it runs for hidden pages. It is backed by `pageShown`, which is reset next to `firstStart` in `onCreateView` and in `onDestroy`. A freshly inflated view therefore counts as never shown, even if the same fragment object was on screen before.

Nested pages need a push from above, since hiding the parent need not produce any event on the child. After its own state flips, a page walks its child manager and asks each base page to recompute. A plain fragment in between has no such state, so the walk continues through its children, provided it is attached, because asking a detached fragment for its child manager throws. On the way in the parent is told before its children, and on the way out the children go first, which matches the usual order of resume and pause.

One limit remains. If a plain fragment in the middle is hidden by itself, this class hears of it only when the library forwards the change. The live ancestor walk still gives the right answer at the next recomputation and for keys, but the callback may come late on a version that forwards nothing. I accept that, because no code here runs at that moment.

Deferring work belongs to the same feature. A result that arrives while a tab is hidden often only needs to redraw it, and without help every page would keep its own flag for this. `runWhenVisible` runs the action at once if the page is on screen and otherwise queues it for the next show, after `onPageShow`. If older actions are still waiting, a new one joins the end, so the order holds even when it is submitted from inside `onPageShow`. The drain checks `pageVisible` before each action, so an action that hides the page leaves the rest queued. The queue is cleared in `onDestroyView`, since such work most likely touches views that are gone by then.

Keys are the other half. `dispatchKeyEvent` goes to resumed children, as its own comment says, and hidden children are resumed. Take a `KEYCODE_BACK` press with A on screen and B hidden but earlier in the list: today B's `onKeyDown` can return true and A never sees the press. With a check at the top of the method, B returns false immediately and dispatch moves on to A. I put it there and not in the loop over children, so that it also covers a host that calls the method directly on a hidden top-level page, which probably happens.

That check looks only at hiding, not at `pageVisible`. A direct call on a page that is not resumed is handled by the page today, and I see no reason to change that. One consequence needs care: a page hidden between key down and key up no longer receives the up event. A page that tracks a held key should clear that in `onPageHide`, which did not exist as a hook before.

Subclasses elsewhere still have to be checked for two things. One that overrides `onHiddenChanged` without calling super will miss hide and show changes, because the library does not enforce that call, while it does for `onPause`. And one that already declares a method with one of the new names could clash. Both are quick searches.

Tests should pin the two-tab case with the order of calls, including that `initData` and `onUserVisible(true)` still run for the hidden tab on its first resume. They should cover pause and resume of a shown page giving one hide and then one `onPageShow(false)`, a nested page following its hidden parent, and a resume while hidden giving no show. For the queue I would check order, an action that hides the page midway, and clearing on view destruction. For keys, a hidden page that would return true from `onKeyDown` must neither be called nor stop the dispatch.

@@ -3,8 +3,11 @@
  * and the inflated root view from onCreateView to onDestroyView, and forwards result-launching
  * calls to the host. onCreateView inflates the subclass layout and runs initView; the first
  * onResume after that runs initData and onUserVisible(true), and later resumes call onVisible or
- * onUserVisible(false). Key events go down through resumed BaseFragment children before this
- * fragment's own onKeyDown or onKeyUp sees them.
+ * onUserVisible(false). Those callbacks follow the lifecycle only. Whether the user really sees the
+ * page is tracked apart from them: a page is visible while it is resumed and neither it nor any
+ * parent fragment is hidden, and onPageShow and onPageHide report each change of that state once.
+ * Key events go down through resumed BaseFragment children before this fragment's own onKeyDown or
+ * onKeyUp sees them, and a page that is hidden, or sits in a hidden parent, takes none.
  */
 package app.home;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.dorsalix.emall.Activity.BaseActivity;
@@ -31,6 +35,7 @@
 import app.action.RunnableHost;
 import app.data.ViewHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,14 @@
     private View rootView;
     // 是否是第一次启动
     private boolean firstStart;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean pageResumed;
+    // 页面当前是否真正对用户可见
+    private boolean pageVisible;
+    // 当前视图是否已经展示过
+    private boolean pageShown;
+    // 等待页面可见后执行的任务
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 通过Class跳转界面
@@ -96,6 +109,25 @@
      */
     public boolean isFirstStart() {
         return firstStart;
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见时执行任务：当前可见则立即执行，否则等到下一次展示，需在主线程调用
+     */
+    public void runWhenVisible(@NonNull Runnable action) {
+        // While older actions still wait, a new one queues behind them, so the order is kept.
+        if (pageVisible && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @NonNull
@@ -132,6 +164,7 @@
         super.onDestroy();
         // Clearing the flag means a later onCreateView and onResume run initData again.
         firstStart = false;
+        pageShown = false;
         removeCallbacks();
     }
 
@@ -139,6 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // Waiting actions were meant for the view that is gone now.
+        pendingActions.clear();
     }
 
     @Override
@@ -156,15 +191,29 @@
             firstStart = true;
             initData();
             onUserVisible(true);
-            return;
-        }
-        // Later resumes call onVisible only when the host lifecycle reports exactly STARTED. Any
-        // other state, including RESUMED, gives onUserVisible(false).
-        if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+        } else if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            // Later resumes call onVisible only when the host lifecycle reports exactly STARTED.
+            // Any other state, including RESUMED, gives onUserVisible(false).
             onVisible();
         } else {
             onUserVisible(false);
         }
+        // Comes last, so onPageShow always finds initData done.
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -177,6 +226,77 @@
      * 可见事件回调，参数表示是否为第一次启动
      */
     protected void onUserVisible(boolean isVisibleToUser) {
+    }
+
+    /**
+     * 页面真正展示给用户时的回调，参数表示当前视图是否为第一次展示
+     */
+    protected void onPageShow(boolean first) {
+    }
+
+    /**
+     * 页面不再对用户可见时的回调（暂停、被隐藏或父 Fragment 被隐藏）
+     */
+    protected void onPageHide() {
+    }
+
+    /**
+     * 重新计算页面可见状态，仅在状态变化时回调
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHiddenInTree();
+        // Several events can report the same change, so an unchanged state is ignored.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean first = !pageShown;
+            pageShown = true;
+            // A parent is shown before its children and hidden after them.
+            onPageShow(first);
+            runPendingActions();
+            dispatchPageVisibility(getChildFragmentManager());
+        } else {
+            dispatchPageVisibility(getChildFragmentManager());
+            onPageHide();
+        }
+    }
+
+    /**
+     * 自身或任意一级父 Fragment 是否被隐藏
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次执行等待中的任务
+     */
+    private void runPendingActions() {
+        // An action may hide the page; the rest then wait for the next show.
+        while (pageVisible && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * 通知子 Fragment 重新计算可见状态
+     */
+    private static void dispatchPageVisibility(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment<?>) {
+                ((BaseFragment<?>) fragment).updatePageVisibility();
+            } else if (fragment.isAdded()) {
+                // Other fragments keep no page state, but pages may be nested inside them.
+                dispatchPageVisibility(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
@@ -186,8 +306,10 @@
             // With no layout, initView is skipped and firstStart keeps its value.
             return null;
         }
-        // Reset so the next onResume treats this new view as a first start.
+        // Reset so the next onResume treats this new view as a first start, and the next show as
+        // its first show.
         firstStart = false;
+        pageShown = false;
         rootView = inflater.inflate(layoutId, container, false);
         initView();
         return rootView;
@@ -211,7 +333,12 @@
      * 键盘按下事件派发
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 先派发给处于 Resumed 状态的子 Fragment
+        // A hidden fragment stays resumed, so hiding is checked here, for nested pages and for
+        // pages that the host calls directly.
+        if (isHiddenInTree()) {
+            return false;
+        }
+        // 先派发给处于 Resumed 状态的子 Fragment，被隐藏的子 Fragment 不会处理
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         // Children are tried in the child manager's list order, and the first that returns true
         // ends the dispatch. A child's own children are reached through its recursive call.
